When a plan button is tapped, the token request can leave the app stuck behind a progress dialog that cannot be cancelled. A timeout, an unreachable server or an empty reply throws before the dialog is closed. A reply longer than one buffer, or one that arrives in several pieces, is silently cut short. A failed attempt also leaves the token from an earlier attempt in place, so a later read can pick up a token for a different plan. Each attempt should end with the dialog closed, the full reply kept, and no stale token left behind.

Tapping a plan goes through SelectButton. It highlights the chosen button and opens a ProgressDialog with the last two arguments true and false, so the dialog is indeterminate and the user cannot cancel it. It then starts a worker thread that runs getTransactionToken. The comment above the dialog says getTransactionToken closes it after the server answers. That holds only on the happy path, and the request code itself has three weaknesses I want to fix together, because all of them follow from how one request is carried out.

First, the dialog. Inside getTransactionToken, m_MainActivity.CloseProgressDialog() sits at the end of the try block. Any exception before that line skips it and lands in a catch that only prints the stack trace. The existing comment admits this: an exception before the line goes to the catch, which leaves the dialog open. That covers a connect or read timeout (both set to 30 * 1000 ms), an unreachable control server, a malformed URL, and any IOException while reading. In each case the user is left behind a non-cancelable spinner. The same applies if something throws in getTransactionToken before the try is reached. The Runnable in SelectButton catches that too and only prints it.

Second, the read. On a 200 response the code does exactly one input.read(data) into a 1024-byte buffer and builds the token with new String(data, 0, idx). One read call returns whatever bytes are available at that moment, not the whole body. A reply split across packets is therefore truncated, and anything beyond 1024 bytes is lost. Worse, an empty 200 body makes read return -1. new String(data, 0, -1) then throws StringIndexOutOfBoundsException, which drops into the catch and, as above, leaves the dialog open.

Third, the stale token. HttpPostToken is only assigned inside the 200 branch, and the comment says any other code keeps the previous value. Within one LicensePaypal instance, if the user first picks the yearly plan and gets a token, then picks a monthly plan and the server answers with an error, GetHttpPostToken still returns the yearly token. Whatever reads it next would probably go on with a token that does not match the plan now highlighted. The field is also written on the worker thread and presumably read from the UI thread, with no visibility guarantee.

There are two smaller resource issues in the same block. input.close() and HTTPCommand.disconnect() run only inside the 200 branch. On any other response code, or on an exception, the connection is never disconnected and a stream that was opened is never closed.

The fix I want keeps the request itself exactly as it is. The URL, the query parameters, the timeouts, the GET method, the 200-only rule for accepting a token, and the default-charset decoding all stay the same. Only the way the response is consumed and the way the attempt is wrapped change.

I declare HTTPCommand and input outside the try so a finally can reach them. Inside the 200 branch, I read in a loop into a ByteArrayOutputStream until read returns -1, still with a 1024-byte buffer. I then build the token with new String(body.toByteArray()). That uses the same platform default charset as the old new String(data, 0, idx), so a reply that used to fit in one read gives the identical string. The finally closes the stream if it was opened, disconnects if a connection exists, and calls CloseProgressDialog. The dialog therefore closes after a success, after a non-200 answer, and after any exception. The stream close gets its own small try and catch, so a failing close cannot stop the disconnect or the dialog close.

For the stale token, getTransactionToken resets HttpPostToken to an empty string as its first statement. I put it there rather than just before the HTTP call so that an exception anywhere in the method, including while building the description or the subscription ID, also leaves an empty token rather than an old one. An empty string is already the field's initial value and what the old code left on a first failed attempt, so callers presumably treat it as "no token". After this change that meaning holds for every failed attempt, not only the first. I also mark the field volatile. It stays public with the same name and type, so any code that reads it directly still compiles.

I considered catching the specific exceptions and closing the dialog in each catch. A single finally is simpler and cannot miss a path. I also considered closing the dialog from the Runnable in SelectButton after getTransactionToken returns. But getTransactionToken is public and may be called on its own, so the method should clean up after itself. I still add a CloseProgressDialog call to the Runnable's catch. That is the only place that sees an exception thrown before the HTTP try, for example from GetSourceAccount() or the button lookups. An exception from inside the HTTP try never reaches it, because the finally has already closed the dialog and the inner catch has swallowed the exception. So the two calls do not normally both run.

Example one: the server answers 200 with an empty body. Today read returns -1, the String constructor throws, the token keeps its old value, and the dialog stays up for good. After the fix the loop ends at once, the token becomes "", and the finally closes the dialog.

Example two: a first attempt succeeds, then a second attempt on the same object gets a 500. Today the second attempt skips the 200 branch, leaves the first token in HttpPostToken, never disconnects, and closes the dialog. After the fix the token was cleared at the start, so it stays "", the connection is disconnected, and the dialog still closes.

Example three: the control server does not answer within the connect timeout. Today the SocketTimeoutException goes to the catch and the dialog never closes. After the fix the finally closes it and the token is "".

Several comments become false and need mending. The class header now says the token is cleared when a request starts and the dialog closes however the request ends. The dialog comment in SelectButton says the dialog is closed once the request ends, whether it succeeds or not. The worker comment notes that the token reads as empty until the worker sets it. The 200-branch comment describes the full read. The comment about the dialog being left open goes away, since that is no longer true.

A test should pin down four cases against a stub HTTP server. A body longer than 1024 bytes delivered in several chunks must come back whole. An empty 200 body must give an empty token with the dialog closed. A non-200 reply after an earlier success must give an empty token. A connect timeout must close the dialog. A reply shorter than one buffer must produce the same token string as before.

@@ -4,7 +4,8 @@
  * when both pass. SelectButton highlights the chosen plan button, shows a progress dialog and
  * starts a worker thread running getTransactionToken, which builds a plan description and a
  * pair-swapped Base64 subscription ID, picks a price, sends them in an HTTP GET to the control
- * server and stores the reply in HttpPostToken, which GetHttpPostToken returns.
+ * server and stores the reply in HttpPostToken, which GetHttpPostToken returns. The token is
+ * cleared when a request starts, and the progress dialog is closed however the request ends.
  */
 package com.mitato.paypal;
 
@@ -17,6 +18,7 @@
 import com.mitato.cloud.object.CloudSource;
 import com.mitato.config.LocaleParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +39,11 @@
 	private MainActivity m_MainActivity = null;
 	private CloudSource m_TargetSource = null;
 	
-	public String HttpPostToken = "";
+	/**
+	 * Token from the last request; written by the worker thread and empty while a request runs
+	 * or after one that did not get a 200 reply.
+	 */
+	public volatile String HttpPostToken = "";
 
 	public LicensePaypal(MainActivity MainActivity, CloudSource TargetSource) {
 		m_MainActivity = MainActivity;
@@ -93,13 +99,13 @@
 		btn_UnSelect3.setTextColor(m_MainActivity.getResources().getColor(R.color.blue));
 		btn_UnSelect3.setBackgroundDrawable(m_MainActivity.getResources().getDrawable(R.drawable.none));
 		
-		// Indeterminate, non-cancelable dialog; getTransactionToken closes it after the server
-		// answers.
+		// Indeterminate, non-cancelable dialog; getTransactionToken closes it once the request
+		// ends, whether it succeeds or not.
 		m_MainActivity.m_ProgressDialog = ProgressDialog
 				.show(m_MainActivity
 						,m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION, m_MainActivity.m_Locale.COMMON_ALERT_PROCESSING, true, false);
-				// The request runs off the calling thread, so HttpPostToken is only set once the
-				// worker finishes.
+				// The request runs off the calling thread, so HttpPostToken is empty until the
+				// worker sets it.
 				new Thread( new Runnable() {
 					
 					@Override
@@ -109,6 +115,8 @@
 						}
 						catch (Exception e) {
 							e.printStackTrace();
+							// Failed before the request was sent; do not leave the dialog up
+							m_MainActivity.CloseProgressDialog();
 
 						}
 					}
@@ -119,6 +127,9 @@
 	}
 	
 	public void getTransactionToken(Button btn_Select) {
+		// Forget the token of any earlier attempt, so a failed request never leaves a token
+		// that belongs to another plan.
+		HttpPostToken = "";
 		int LicenseType = 0;
 		int LanguageIndex = LocaleParser.LANGUAGE.ParseString2Index(m_MainActivity.m_Locale.getLocaleLanguage());
 		int selectedPlan = 0;
@@ -265,35 +276,53 @@
 					+ GetPaypalLanguage(LanguageIndex) +"&AMT=" + price + "&CURRENCYCODE=" + currency + 
 					"&CUSTOM=" + shiftSubscriptionIDBase64.toString() + "&DESCRIPTION=" + transactionDescription;
 			Log.d("devtest", "devtest getTokenUrl =" +getTokenUrl);			
+			HttpURLConnection HTTPCommand = null;
+			InputStream input = null;
 			try {
 
 					Log.d("devtest", "devtest Start httppost");
-					HttpURLConnection HTTPCommand = (HttpURLConnection) (new URL(getTokenUrl)).openConnection();
+					HTTPCommand = (HttpURLConnection) (new URL(getTokenUrl)).openConnection();
 					HTTPCommand.setRequestMethod("GET");
 					HTTPCommand.setConnectTimeout(30 * 1000);
 					HTTPCommand.setReadTimeout(30 * 1000);
 					HTTPCommand.connect();
 					int nResponseCode = HTTPCommand.getResponseCode();
-					// Only a 200 response sets the token, from a single read of at most 1024
-					// bytes; any other code keeps the previous value, initially empty.
+					// Only a 200 response sets the token. The body is read until the stream ends,
+					// so a reply split over several reads or longer than one buffer is kept whole,
+					// and an empty body gives an empty token; any other code leaves it empty.
 					if (nResponseCode == HttpURLConnection.HTTP_OK) {
-						InputStream input = HTTPCommand.getInputStream();
+						input = HTTPCommand.getInputStream();
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] data = new byte[1024];
-						int idx = input.read(data);
-						HttpPostToken = new String(data, 0, idx);
+						int idx;
+						while ((idx = input.read(data)) != -1) {
+							body.write(data, 0, idx);
+						}
+						HttpPostToken = new String(body.toByteArray());
 						Log.d("devtest", "devtest HttpPostToken received");
-						input.close();
-						HTTPCommand.disconnect();
-					}
-					// Reached for any response code; an exception before this line goes to the
-					// catch, which leaves the dialog open.
-					m_MainActivity.CloseProgressDialog();
+					}
 					
 					
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 
+			}
+			finally {
+				if (input != null) {
+					try {
+						input.close();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (HTTPCommand != null) {
+					HTTPCommand.disconnect();
+				}
+				// Closed for any response code and after any exception, so the non-cancelable
+				// dialog never stays up.
+				m_MainActivity.CloseProgressDialog();
 			}
 
 
